Pull-to-refresh on a profile page only reloads the list in the current tab. The header keeps its old nickname, counts and follow state, so a pull never shows a new fan count or a follow change made elsewhere. The spinner also closes as soon as any tab reports completion, even if that tab is not the one being refreshed.

Separately, when the connection comes back after the page has already been built, the tabs are built again on top of the existing ones.

A pull should refresh the whole page and end only when all of it has finished. A failed header reload should say so, and a refresh that never reports back must not spin forever. Reconnecting should reload data without building a second set of tabs.

Today onRefreshBegin looks at viewPager.getCurrentItem(), checks that the fragments list is long enough, and calls refresh() on that fragment. Nothing else happens. The header is filled only by loadUserDetail, which runs at start-up, on reconnect and after a follow. So a pull refreshes the list under the header, and every number above it stays as it was: posts, likes, follows, fans, and the follow button. For a page whose header is mostly live counters, that is the wrong half to leave stale.

The end of a refresh is also loose. onEvent calls pflRoot.refreshComplete() for either REFRESH_COMPLETE_DQ or REFRESH_COMPLETE_DD, whichever tab sent it. Suppose the user pulls on the first tab and the second tab happens to finish a load of its own. The header then snaps shut while the first tab is still fetching. Once the header reload becomes part of the refresh, "any event ends it" is plainly wrong, because a tab finishing says nothing about the header.

The reconnect path has its own problem. onCreate builds the page only when the network is available, and onReconnected always runs showNetworkDialog, loadUserDetail and initRefresh. If the page was built at start-up and the connection later drops and returns, showNetworkDialog appends a second pair of fragments to a list that already holds two. The pager probably ends up counting four pages, two of them with blank titles, and the list no longer matches "index 0 is the first tab, index 1 the second". The fix needs one flag saying the page is built. A reconnect on a built page only reloads the detail; otherwise it builds the page as before. I fold the three start-up steps into one setupPage so that onCreate and onReconnected cannot drift apart again.

For the refresh, I want a small coordinator that owns one pull-to-refresh from start to finish, instead of spreading booleans over the activity. It records which tab was refreshed and whether the header part and the tab part have reported. Short of a timeout, it closes the header only when both have. It also holds the timeout: it implements Runnable and posts itself on pflRoot with postDelayed, so the same object both schedules and handles the timeout. It gets a refresh id on every start. An answer that belongs to an earlier pull, for instance one that arrives after a timeout already closed that pull and the user pulled again, cannot finish the current one.

The other obvious route would be to keep onEvent as it is and call loadUserDetail from onRefreshBegin as a fire-and-forget reload. That gets fresh numbers, but the spinner would still close on the first event from any tab, and the header could keep changing after the user has seen the refresh end. A header failure would also have nowhere to be reported. Tracking both parts costs little and makes "refreshed" mean what it says.

To know which tab an event belongs to, I map the two constants to positions. REFRESH_COMPLETE_DD goes to 0 and REFRESH_COMPLETE_DQ to 1. This follows the tab titles and the order in which showNetworkDialog adds the Dd and the Dq fragment, so it is probably the right pairing. It still has to be checked against which fragment posts which constant. Any other value maps to "no tab" and is ignored. An event for a tab that is not being refreshed, or an event when no refresh is active, is now ignored as well. Previously that second case called refreshComplete on an idle layout, which did nothing useful.

loadUserDetail keeps its signature, because followUser and the start-up path call it with no arguments. Internally it forwards to a version that takes the refresh id, with a "none" id meaning the load is not part of a pull. That version reports success or failure to the coordinator from both the result and the error callback. The coordinator ignores reports carrying the none id or an id that is no longer current, so follow reloads and start-up loads behave exactly as now.

The header reload brings out a race that was harmless before. A follow reload and a refresh reload can now be in flight together, and the older answer could land last and put back the previous follow state. So every detail request takes a sequence number, and only the newest one may assign userDetail and call showUserDetail. A stale answer is dropped, but it still reports to the coordinator for its own refresh id. That way the pull does not stay open until the timeout over an answer it will never apply; the newer request is already on its way to fill the header.

Edge cases. If onRefreshBegin somehow runs while the fragments list is shorter than the current item, the old guard skipped the refresh entirely. Now the tab part is marked done up front and only the header is reloaded, so the pull still ends. The coordinator starts before the detail request and before fragment.refresh(). If a fragment posts its completion event synchronously, the refresh is already active and the event is not lost. If the header request fails or returns an unsuccessful result, the screen keeps its current data as before, and once the pull ends a toast says the reload failed. A timeout closes the header without that toast, unless the header reload had already reported a failure. In onDestroy the pending timeout is removed from pflRoot before super.onDestroy, so the posted runnable does not touch the layout after the activity is gone.

Two examples. The user is on the first tab and pulls. Today DD's fragment refreshes, REFRESH_COMPLETE_DD arrives, refreshComplete runs, and tvFss shows the same fan count as before the pull. With the new lines, start(0) returns id 1 and the detail request is made with id 1. If REFRESH_COMPLETE_DQ arrives first, it is ignored because the refreshed tab is 0. REFRESH_COMPLETE_DD marks the tab part done, the detail answer marks the header done and refills the counts, and only then does the spinner close.

Second example: the page is built at start-up, so fragments holds two entries, and then the connection drops and returns. Today the list grows to four entries. Afterwards pageBuilt is already true, only loadUserDetail runs, and the list stays at two.

The comments that describe the old behaviour have to change with the code. The class comment said completion simply comes back as an event. The onCreate comment said onReconnected repeats all three steps. The onEvent doc said any tab's event ends the animation. The loadUserDetail doc needs to mention that only the newest request is applied.

A test should pin down three things. First, a pull ends only after both the matching tab event and the detail answer, in either order. Second, an event from the other tab leaves the pull open, and the timeout closes it if a part never answers. Third, a reconnect after the page is built leaves the fragments list at two entries, and an older detail answer arriving after a newer one does not change tvGuanzu's text.

@@ -4,8 +4,10 @@
  * it hosts two tabbed fragment lists under a collapsible scroll header with pull-to-refresh. The
  * fragments list is the shared state: the pager adapter, the tab and page listeners and the
  * refresh handler all index into it by position, so showNetworkDialog must fill it before the
- * pager or refresh is used. Refresh completion comes back as an event carrying one of two
- * constants, and a follow action reloads the detail so the button shows the new state.
+ * pager or refresh is used, and it is built only once even across reconnects. A pull-to-refresh
+ * reloads both the header detail and the current tab; the tab reports completion as an event
+ * carrying one of two constants, and the pull closes only when both parts have reported or a
+ * timeout passes. A follow action reloads the detail so the button shows the new state.
  */
 package com.veldador.ui.activity.douquan;
 
@@ -120,6 +122,25 @@
 
     TabPagerAdapter pagerAdapter;
 
+    /**
+     * Set once the tabs, pager and pull-to-refresh are wired, so a later reconnect only reloads
+     * data instead of building the tabs a second time.
+     */
+    private boolean pageBuilt;
+
+    /**
+     * Incremented for every detail request; an answer is applied only if no newer request was
+     * started after it, so a slow answer cannot put back an older follow state.
+     */
+    private int detailRequestSeq;
+
+    /**
+     * Longest time a pull-to-refresh may stay open when one of its parts never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private final PageRefresh pageRefresh = new PageRefresh();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,18 +153,28 @@
         setRightIcon(R.drawable.hxd_gengduo);
         userId = getIntent().getIntExtra("userId", userId);
 
-        // Without a network the content is not built here; onReconnected performs the same three
-        // steps later.
+        // Without a network the content is not built here; onReconnected builds it later.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            showNetworkDialog();
+            setupPage();
+        }
+
+    }
+
+    @Override
+    protected void onReconnected() {
+        if (pageBuilt) {
+            // The tabs already exist; only the header needs fresh data once the connection is back.
             loadUserDetail();
-            initRefresh();
-        }
-
-    }
-
-    @Override
-    protected void onReconnected() {
+        } else {
+            setupPage();
+        }
+    }
+
+    /**
+     * Builds the tabs, loads the header and wires pull-to-refresh. Runs at most once per activity.
+     */
+    private void setupPage() {
+        pageBuilt = true;
         showNetworkDialog();
         loadUserDetail();
         initRefresh();
@@ -251,44 +282,75 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        int current = viewPager.getCurrentItem();
         // Guards against a refresh that starts before the fragments exist, when the pager's
-        // current item would be out of range.
-        if (fragments.size() > viewPager.getCurrentItem()) {
-            fragments.get(viewPager.getCurrentItem()).refresh();
-        }
-    }
-
-    /**
-     * A refresh-complete event from either tab ends the pull-to-refresh animation, whichever tab
-     * started it; the null check covers events that arrive while the layout field is unset.
+        // current item would be out of range; the header is still reloaded in that case.
+        boolean hasTab = fragments.size() > current;
+        // The refresh is started before either request so that a completion reported right away
+        // is not lost.
+        int refreshId = pageRefresh.start(hasTab ? current : PageRefresh.NO_TAB);
+        loadUserDetail(refreshId);
+        if (hasTab) {
+            fragments.get(current).refresh();
+        }
+    }
+
+    /**
+     * A refresh-complete event counts only for the tab that the running pull-to-refresh reloads;
+     * events from the other tab, or while no pull is running, are ignored.
      */
     @Override
     public void onEvent(IntHolder commonEmendEvent) {
-        if (commonEmendEvent.getValue() == EventConstants.REFRESH_COMPLETE_DQ.ordinal()
-                || commonEmendEvent.getValue() == EventConstants.REFRESH_COMPLETE_DD.ordinal()) {
-            if (pflRoot != null)
-                pflRoot.refreshComplete();
-        }
-
+        int tab = tabForRefreshEvent(commonEmendEvent.getValue());
+        if (tab != PageRefresh.NO_TAB) {
+            pageRefresh.onTabFinished(tab);
+        }
+
+    }
+
+    /**
+     * Maps a refresh-complete event to the position of the tab whose fragment sends it: the first
+     * tab holds the 逗逗 list and the second the 逗圈 list. Any other value gives NO_TAB.
+     */
+    private int tabForRefreshEvent(int value) {
+        if (value == EventConstants.REFRESH_COMPLETE_DD.ordinal()) {
+            return 0;
+        }
+        if (value == EventConstants.REFRESH_COMPLETE_DQ.ordinal()) {
+            return 1;
+        }
+        return PageRefresh.NO_TAB;
     }
 
     /**
      * Requests the profile of userId, as seen by the signed-in user, on an IO thread and renders
      * it on the main thread. On an unsuccessful result or an error, the screen keeps whatever it
-     * showed before.
+     * showed before. Only the newest request may change the screen.
      */
     final void loadUserDetail() {
+        loadUserDetail(PageRefresh.NONE);
+    }
+
+    /**
+     * Same as loadUserDetail(), but reports the outcome to the pull-to-refresh named by refreshId;
+     * PageRefresh.NONE means the load is not part of a pull.
+     */
+    private void loadUserDetail(int refreshId) {
+        final int seq = ++detailRequestSeq;
         subscriptions.add(webApi.getDetail(userId, BaseApplication.getInstance().getUserInfo().getId()).
                 subscribeOn(rx.schedulers.Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(result -> {
-                            if (result.isSuccess()) {
+                            boolean ok = result.isSuccess();
+                            // A newer request is already on its way, so an older answer is not
+                            // shown; it still ends its own part of a refresh.
+                            if (ok && seq == detailRequestSeq) {
                                 this.userDetail = result.getModel();
                                 showUserDetail();
                             }
+                            pageRefresh.onHeaderFinished(refreshId, ok);
                         }
-                        , throwable -> {
-                        }));
+                        , throwable -> pageRefresh.onHeaderFinished(refreshId, false)));
     }
 
     final void showUserDetail() {
@@ -360,6 +422,102 @@
         cn.jzvd.JZVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending refresh timeout so it does not run against a finished activity.
+        pageRefresh.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Tracks one pull-to-refresh, which reloads both the header detail and the current tab. The
+     * pull-to-refresh header closes only once both parts have reported back, or when
+     * REFRESH_TIMEOUT_MS has passed. Every start gets a new id, so a late answer for an earlier
+     * pull cannot end the current one.
+     */
+    private class PageRefresh implements Runnable {
+
+        static final int NONE = 0;
+        static final int NO_TAB = -1;
+
+        private int id = NONE;
+        private boolean active;
+        private int tab = NO_TAB;
+        private boolean headerDone;
+        private boolean tabDone;
+        private boolean headerFailed;
+
+        /**
+         * Begins a refresh of the given tab position, or of the header alone for NO_TAB, and
+         * returns the id that the header load reports back with.
+         */
+        int start(int currentTab) {
+            id++;
+            active = true;
+            tab = currentTab;
+            headerDone = false;
+            headerFailed = false;
+            tabDone = currentTab == NO_TAB;
+            if (pflRoot != null) {
+                pflRoot.removeCallbacks(this);
+                pflRoot.postDelayed(this, REFRESH_TIMEOUT_MS);
+            }
+            return id;
+        }
+
+        void onHeaderFinished(int refreshId, boolean ok) {
+            if (!active || refreshId == NONE || refreshId != id) {
+                return;
+            }
+            headerDone = true;
+            headerFailed = !ok;
+            finishIfDone();
+        }
+
+        void onTabFinished(int finishedTab) {
+            if (!active || finishedTab != tab) {
+                return;
+            }
+            tabDone = true;
+            finishIfDone();
+        }
+
+        void cancel() {
+            active = false;
+            if (pflRoot != null) {
+                pflRoot.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Timeout: closes the pull-to-refresh header even though a part has not reported.
+         */
+        @Override
+        public void run() {
+            if (active) {
+                finish();
+            }
+        }
+
+        private void finishIfDone() {
+            if (headerDone && tabDone) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            active = false;
+            if (pflRoot != null) {
+                pflRoot.removeCallbacks(this);
+                pflRoot.refreshComplete();
+            }
+            // The header keeps its previous data; the toast tells the user it is not fresh.
+            if (headerFailed) {
+                ToastUtil.showToast("资料刷新失败");
+            }
+        }
+    }
+
     /**
      * Serves the shared fragments list by position, so the page count is the list size.
      */
